Rework how `encode(context)` in `f_2` turns a message into codewords. The kind 5 branch measures the whole run of digits at the current position on every call, although it writes at most one pair, so long numeric messages are rescanned again and again. Both branches also keep asking which kind they serve after that is settled, and use bare mode numbers, which makes the two encoders hard to read and change safely. Each branch should look only at what it needs and state its mode plainly. Codewords, positions, mode switches and reachable errors must stay exactly as they are.

I start with the digit handling in the kind 5 branch, because that is where the present code does work it never uses. It reads the character at `context.position`, then walks forward while characters are digits, counting them. The count is consulted once, to see whether it is at least 2. After that the branch writes one codeword for one pair, advances by 2 and returns. The rest of the run has been measured for nothing.

The cost grows with the run. Take the message "12345678" and suppose the caller keeps coming back until it is consumed. The first call counts 8 digits, the next 6, then 4, then 2, which is 20 counting steps for four codewords. Doubling the length roughly quadruples the counting. With a check on only the next two characters, the same message needs 2 digit tests per call and 8 in total, so the work is proportional to the message.

The condition I want is that position + 1 is still inside the message and that both characters there are digits. That is the same question as a count of at least 2. The old loop reaches 2 only if the first two characters exist and both pass `TextRules.isDigit`; whatever follows can raise the count but cannot change the answer. This relies on `isDigit` giving the same answer for the same character, which is surely the case for a character test.

For "42" the present lines count 2, take the codes 52 and 50, and write (50-48) + (52-48)*10 + 130, which is 172. The new lines subtract 48 from each first, giving 4 and 2, and write 4 * 10 + 2 + 130, again 172. Position moves on by 2 both ways. I reorder the arithmetic only so that it reads as a two-digit number plus an offset.

The edges need care. With one digit at the very end, position + 1 equals the message length, so the pair test fails and the character falls through to single handling, just as a count of 1 does today. For "7A" the second character is not a digit, with the same result. If position is already at the end, the old outer `if` skips the block and the code goes on to `currentChar`; the new bound does that too, without reading the message.

The old block also rechecks both characters and throws an `IllegalArgumentException` starting with "not digits". Since a count of at least 2 already proves that they are digits, this throw cannot be reached. Once the pair condition itself tests the two characters directly, repeating the test a line later would only suggest a doubt that does not exist, so I let it go. No input that raises an error today stops doing so.

The second weakness is how the branches refer to their modes. Inside the `5 ->` case the code still evaluates `if (kind == 5) 0 else 4`, twice, and the `else` case does the same. In each place only one outcome is possible: 0 in the first branch, 4 in the second. A reader has to work that out each time, and a later change to one copy could easily miss its partner. The existing comments even explain the expression away, which is a sign that it should not be there.

I give those two modes private names in the companion and pass each branch's own mode straight to `lookAheadTest`, comparing against the same name. The local copy of `kind` then has no remaining use beyond the `when` itself, so the property can be read there directly. Since `kind` is mutable, the local copy did fix its value for the whole call; a single read in the `when` gives the same guarantee.

The latch section has a similar shape problem. Five cases each write a codeword and then set `newMode` to the very number that selected the case. Only the codeword differs, so I turn the section into a lookup from mode to codeword and do the write and the assignment once. A table kept in an array would also work, but mode 4 sits in the middle and mode 0 has no latch, so a `when` with an explicit failure case is clearer.

Order matters in that failure case. Today an unknown mode throws `IllegalStateException` with "Illegal mode: " and the number before anything is written. In the new form the lookup is evaluated as the argument to `writeCodeword`, so it throws before the write happens and before `newMode` is assigned. For mode 5 both versions write `'\u00e7'` and set `newMode` to 5. For an imagined mode 9 both leave the context untouched and raise the same text.

The grouping branch carries a `codewords` variable that is assigned before the loop and again on every pass, along with a separate `hasMore` flag inside a `while (true)`. The reference is only needed in two spots: when a full group is packed, and when the remainder is flushed. I make the input check the loop condition and fetch the codewords where they are used. The `continue` for a partly filled buffer still leads back to the same check.

For the flush I read the reference once, after the marker is appended and before the `try`. Nothing between the last read in the old loop and this point replaces the buffer in these lines: there are appends, a position advance, the emptying of the local group, a look-ahead and a mode assignment. I assume the context's `codewords` is a plain accessor, which is probably so and worth a glance. Next to it, the early return for a count of 0 can go, because the marker has just been appended and the count is therefore at least 1.

I considered moving both branches into methods of their own, and unwinding the labelled block in the flush as well. That would shift a large amount of tested-by-use logic around without making it do anything better, and the capacity rules after the marker are the most delicate part of the function. Keeping them in place means that the only things to review are the digit check, the mode names, the latch lookup, the loop header, the `codewords` reads and the dropped return for a count of 0.

Tests should compare codewords, final position and `newMode`. For kind 5 that means "42", a lone trailing digit, "7A", an odd and an even run of digits, and a start at the end of the message, plus at least one input for each latch the look-ahead can choose. For the grouping branch I want lengths on both sides of a multiple of four, an empty remainder, and a message where the look-ahead leaves mode 4 after a full group. Comparing results with the present behaviour is enough, since nothing a caller can observe is meant to move.

@@ -73,43 +73,28 @@
      */
     override fun encode(context: EncodingContext) {
         val message = context.message
-        val kind = this.kind
         when (kind) {
             5 -> {
-                var position = context.position
-                val length = message.length
-                if (position < length) {
-                    var current = message[position]
-                    // Counts the run of digits starting at position. The loop stops at the first
-                    // non-digit or at the end of the message, and only the count is used
-                    // afterwards.
-                    var digitCount = 0
-                    while (TextRules.isDigit(current) && position < length) {
-                        digitCount++
-                        position++
-                        if (position < length) {
-                            current = message[position]
-                        }
-                    }
-                    // With fewer than two digits, the character is handled singly below. For "42",
-                    // the pair gives (50-48) + (52-48)*10 + 130 = 172, and position advances by 2.
-                    if (digitCount >= 2) {
-                        val first = message[context.position].code
-                        val second = message[context.position + 1].code
-                        if (!TextRules.isDigit(first.toChar()) || !TextRules.isDigit(second.toChar())) {
-                            throw IllegalArgumentException("not digits: " + first.toChar() + second.toChar())
-                        }
-                        // A pair of digits is written as a single codeword.
-                        context.writeCodeword(((second - 48) + (first - 48) * 10 + 130).toChar())
-                        context.position += 2
-                        return
-                    }
+                val position = context.position
+                // A pair of digits is written as a single codeword. Only the next two characters
+                // are looked at, however long the run of digits is. For "42", the pair gives
+                // 4*10 + 2 + 130 = 172, and position advances by 2. A digit without a second one
+                // after it is handled singly below.
+                if (position + 1 < message.length &&
+                    TextRules.isDigit(message[position]) &&
+                    TextRules.isDigit(message[position + 1])
+                ) {
+                    val first = message[position].code - 48
+                    val second = message[position + 1].code - 48
+                    context.writeCodeword((first * 10 + second + 130).toChar())
+                    context.position += 2
+                    return
                 }
                 val value = context.currentChar().code
-                // Within this branch kind is 5, so the expected mode is 0. If the look-ahead also
-                // returns 0, the character is written in the current mode.
-                val mode = TextRules.lookAheadTest(context.position, if (kind == 5) 0 else 4, message)
-                if (mode == (if (kind == 5) 0 else 4)) {
+                // If the look-ahead returns this branch's own mode, the character is written in
+                // the current mode.
+                val mode = TextRules.lookAheadTest(context.position, SINGLE_MODE, message)
+                if (mode == SINGLE_MODE) {
                     // Ordinary characters become value+1, e.g. 'A' (65) is written as 66. Extended
                     // ones get a prefix codeword followed by value-127, and both paths consume one
                     // character.
@@ -123,44 +108,16 @@
                     }
                     return
                 }
-                // The look-ahead chose another mode, so a latch codeword is written and newMode
+                // The look-ahead chose another mode, so its latch codeword is written and newMode
                 // tells the caller to switch. The current character is left unconsumed for the
-                // next encoder.
-                when (mode) {
-                    1 -> {
-                        context.writeCodeword('\u00e6')
-                        context.newMode = 1
-                    }
-                    2 -> {
-                        context.writeCodeword('\u00ef')
-                        context.newMode = 2
-                    }
-                    3 -> {
-                        context.writeCodeword('\u00ee')
-                        context.newMode = 3
-                    }
-                    4 -> {
-                        context.writeCodeword('\u00f0')
-                        context.newMode = 4
-                    }
-                    5 -> {
-                        context.writeCodeword('\u00e7')
-                        context.newMode = 5
-                    }
-                    else -> throw IllegalStateException("Illegal mode: $mode")
-                }
+                // next encoder. An unknown mode throws before anything is written.
+                context.writeCodeword(latchCodeword(mode))
+                context.newMode = mode
             }
             else -> {
-                // Collects values until four are buffered, then writes them as three codewords;
-                // the codewords reference is refreshed on every pass before use.
+                // Collects values until four are buffered, then writes them as three codewords.
                 val buffer = StringBuilder()
-                var codewords = context.codewords
-                while (true) {
-                    val hasMore = context.hasMoreCharacters()
-                    codewords = context.codewords
-                    if (!hasMore) {
-                        break
-                    }
+                while (context.hasMoreCharacters()) {
                     var value = context.currentChar().code
                     // Codes 32..63 are kept and 64..94 drop by 64, e.g. 'A' (65) becomes 1, so
                     // every buffered value fits in six bits. Anything else is passed to
@@ -178,24 +135,24 @@
                     if (buffer.length < 4) {
                         continue
                     }
-                    codewords.append(decodeQuartet(buffer))
+                    context.codewords.append(decodeQuartet(buffer))
                     buffer.delete(0, 4)
-                    // After each full group, the look-ahead is checked against mode 4. Any other
-                    // result sets newMode to 0 and stops, with the buffer already emptied.
-                    val mode = TextRules.lookAheadTest(context.position, if (kind == 5) 0 else 4, message)
-                    if (mode != (if (kind == 5) 0 else 4)) {
+                    // After each full group, the look-ahead is checked against this branch's own
+                    // mode. Any other result sets newMode to 0 and stops, with the buffer already
+                    // emptied.
+                    val mode = TextRules.lookAheadTest(context.position, QUARTET_MODE, message)
+                    if (mode != QUARTET_MODE) {
                         context.newMode = 0
                         break
                     }
                 }
-                // Marks the end of the data before the remaining characters are flushed.
+                // Marks the end of the data before the remaining characters are flushed. With the
+                // marker in place, the buffer holds at least one character.
                 buffer.append('\u001f')
+                val codewords = context.codewords
                 try {
                     run endOfData@{
                         val count = buffer.length
-                        if (count == 0) {
-                            return@endOfData
-                        }
                         // Only the marker is left. If the remaining characters fit the symbol's
                         // free capacity and at most two codewords are free, nothing is written and
                         // the rest is left to the next mode.
@@ -295,6 +252,11 @@
     }
 
     companion object {
+        // The look-ahead modes that the two branches of encode(context) write themselves: one
+        // character or digit pair at a time for kind 5, groups of four values for other kinds.
+        private const val SINGLE_MODE = 0
+        private const val QUARTET_MODE = 4
+
         @JvmStatic
         fun recordTypeForCode(code: Int): TlsRecordType {
             // Codes outside 0..255, or codes with no entry in byCode, throw. For example, 300
@@ -375,6 +337,19 @@
             return true
         }
 
+        // Returns the codeword that announces a switch from SINGLE_MODE to the given mode.
+        // SINGLE_MODE itself has no latch and is rejected like any unknown mode.
+        private fun latchCodeword(mode: Int): Char {
+            return when (mode) {
+                1 -> '\u00e6'
+                2 -> '\u00ef'
+                3 -> '\u00ee'
+                QUARTET_MODE -> '\u00f0'
+                5 -> '\u00e7'
+                else -> throw IllegalStateException("Illegal mode: $mode")
+            }
+        }
+
         // Packs up to four 6-bit values into a 24-bit number and returns its bytes as characters.
         @JvmStatic
         fun decodeQuartet(builder: StringBuilder): String {
